ScreenContentLambda2 picks its target composable from a bare number. Whoever builds one has to know that 4 means the home section title, and has to pass that number as the third of three adjacent Ints, in an order that differs from the call order. Two swapped Ints still compile and show a different composable. Make it possible to build the lambda for each of the nine targets by name, with text and modifier first, and make the dispatch readable by the same names. The existing constructor, the index values and the fallback for other indices must keep working as they do today.

The class stores a string, a modifier and three Ints, and replays one of nine composable calls when it is invoked. The choice rests entirely on idx: 0 goes to showUserProfileImage, 1 to dashboardSectionTitle, 4 to homeSectionTitle and so on up to 7. Per the comment above the when, 8 and every other value reach displaySectionTitle. The numbers carry no meaning of their own, so the when is the only place that explains them, and anyone who builds an instance has to read it first.

The constructor makes this worse. switchKey, arg4 and idx are all Int and sit next to each other, followed by root and arg1. The KDoc already warns that this order differs from the call order, where the text and the modifier come first. The compiler can catch a swap of root and arg1, because their types differ, but it has nothing to say about two Ints in the wrong places.

A concrete case shows the cost. ScreenContentLambda2(6, 2, 4, modifier, "Nearby") has idx 4 and arg4 2, so it calls homeSectionTitle with "Nearby". If the second and third arguments are swapped, ScreenContentLambda2(6, 4, 2, modifier, "Nearby") compiles just as well, but idx is now 2 and arg4 is 4. The call goes to adaptiveGroupInfoText, and a group info text appears where a section title is expected. No exception is thrown, because every Int is a valid idx.

I want the number to disappear from the places where an instance is built. The companion object therefore gets one factory per target, and each one takes text, modifier, switchKey and arg4 in that order. This matches the order of the calls in invoke, apart from the composer, which only exists at invocation time. With this, the same lambda is written as forHomeSectionTitle("Nearby", modifier, 6, 2). It ends up with switchKey 6, arg4 2 and idx 4, exactly as the correct constructor call does, and it also calls homeSectionTitle.

The factories and the when have to agree on the numbers, so both should read them from one definition. I name the nine indices as constants with the values 0 to 8 and use them on both sides. If the factories carried their own literals, the mapping would be written twice and the two copies could drift apart. The constants are private, because a caller that uses the factories has no need for them, and the outer class can still read private members of its companion. Being const, they also work as plain when conditions.

Public constants alone would be a smaller change, but they only solve half of the problem. A caller could write the target by name and still put it in the second position instead of the third, since a named constant is an Int like any other. An enum in place of idx would give type safety, yet it would either change the constructor or need a second one beside it, plus a mapping from number to entry. That mapping would also have to decide what happens to numbers without an entry. The factories avoid both questions and leave the constructor alone.

Switchkey and arg4 remain two adjacent Ints in the factories, so these two can still be swapped. I accept that, because they have the same relative order as in the constructor and in the calls, and neither of them selects the composable. The mistake that silently shows another composable is the one worth ruling out, and idx is no longer a factory argument at all.

The names need some care. A companion function called homeSectionTitle would be in scope inside the class, next to the imported function of the same name. The argument counts differ, so overload resolution should still find the right one, but a reader would have to work that out in every branch. The for prefix keeps the factories clearly apart from the composables and reads naturally at the call site.

The index 8 deserves a closer look. It has no branch of its own and is served by else. I give it the name DISPLAY_SECTION_TITLE so that its factory has something to pass, but I add no branch for it. The else stays as the fallback, so idx 8, idx 9 and idx -1 all behave as they do now. Rejecting unknown values is tempting, but it would change what existing code gets, and this work is only about making the choice readable.

Two comments have to follow. The one above the when speaks of idx 0 to 7, which no longer matches labels that are names. The one before the last explicit branch says that a new target needs an idx above 7, although 8 is already taken by the fallback target. Giving a new branch the number 8 would divert displaySectionTitle lambdas to it. The new wording asks for an unused index above DISPLAY_SECTION_TITLE, a branch before else and a factory.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, and the properties stay public under the same names. Code elsewhere that passes numbers probably exists, and it can move to the factories one place at a time or not at all. Each label has the same value as the literal it replaces, and the branches keep their order, so invoke dispatches every idx as before.

A test can pin the mapping without rendering anything. For each factory it should check that idx has the expected literal from 0 to 8, and that switchKey, arg4, root and arg1 hold the values passed in. Distinct values for switchKey and arg4, such as 6 and 2, are needed so that a swap inside a factory shows up. A null text and a null modifier should pass through unchanged, since both types are nullable. The dispatch itself needs a composition, and there one case each for idx 4, 8 and 9 would cover a named branch, the named fallback and an unnamed value.

@@ -20,18 +20,60 @@
 
 /**
  * Constructor order differs from call order: the ints come first here, while arg1 and root lead
- * every call in invoke.
+ * every call in invoke. The companion has one factory per target, which takes its arguments in
+ * call order and fills in idx, so prefer those over passing an index by hand.
  */
 class ScreenContentLambda2(
     val switchKey: Int, val arg4: Int, val idx: Int, val root: Modifier?, val arg1: String?
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    companion object {
+        // Values of idx, shared by the factories below and the when in invoke. Existing callers
+        // may pass the plain numbers, so a value must not be reassigned to another target.
+        private const val USER_PROFILE_IMAGE = 0
+        private const val DASHBOARD_SECTION_TITLE = 1
+        private const val ADAPTIVE_GROUP_INFO_TEXT = 2
+        private const val ADAPTIVE_GROUP_TITLE = 3
+        private const val HOME_SECTION_TITLE = 4
+        private const val EMPTY_NOTIFICATIONS_VIEW = 5
+        private const val AUTO_RESIZE_META_TEXT = 6
+        private const val MAP_STYLE_UNAVAILABLE_PLACEHOLDER = 7
+        private const val DISPLAY_SECTION_TITLE = 8
+
+        fun forUserProfileImage(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, USER_PROFILE_IMAGE, modifier, text)
+
+        fun forDashboardSectionTitle(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, DASHBOARD_SECTION_TITLE, modifier, text)
+
+        fun forAdaptiveGroupInfoText(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, ADAPTIVE_GROUP_INFO_TEXT, modifier, text)
+
+        fun forAdaptiveGroupTitle(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, ADAPTIVE_GROUP_TITLE, modifier, text)
+
+        fun forHomeSectionTitle(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, HOME_SECTION_TITLE, modifier, text)
+
+        fun forEmptyNotificationsView(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, EMPTY_NOTIFICATIONS_VIEW, modifier, text)
+
+        fun forAutoResizeMetaText(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, AUTO_RESIZE_META_TEXT, modifier, text)
+
+        fun forMapStyleUnavailablePlaceholder(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, MAP_STYLE_UNAVAILABLE_PLACEHOLDER, modifier, text)
+
+        fun forDisplaySectionTitle(text: String?, modifier: Modifier?, switchKey: Int, arg4: Int) =
+            ScreenContentLambda2(switchKey, arg4, DISPLAY_SECTION_TITLE, modifier, text)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
-        // idx 0 to 7 each select one branch; 8 and any other value, negative included, reach
-        // displaySectionTitle.
+        // Each index named below selects one branch; DISPLAY_SECTION_TITLE and any other value,
+        // negative included, reach displaySectionTitle.
         when (idx) {
             // switchKey or 1 sets only bit 0 before u2.d_2.E: 6 becomes 7 and 7 stays 7, and the
             // same value is built again in each branch.
-            0 -> showUserProfileImage(
+            USER_PROFILE_IMAGE -> showUserProfileImage(
                 arg1,
                 root,
                 p1,
@@ -39,7 +81,7 @@
                 arg4
             )
 
-            1 -> dashboardSectionTitle(
+            DASHBOARD_SECTION_TITLE -> dashboardSectionTitle(
                 arg1,
                 root,
                 p1,
@@ -47,7 +89,7 @@
                 arg4
             )
 
-            2 -> adaptiveGroupInfoText(
+            ADAPTIVE_GROUP_INFO_TEXT -> adaptiveGroupInfoText(
                 arg1,
                 root,
                 p1,
@@ -55,7 +97,7 @@
                 arg4
             )
 
-            3 -> adaptiveGroupTitle(
+            ADAPTIVE_GROUP_TITLE -> adaptiveGroupTitle(
                 arg1,
                 root,
                 p1,
@@ -63,7 +105,7 @@
                 arg4
             )
 
-            4 -> homeSectionTitle(
+            HOME_SECTION_TITLE -> homeSectionTitle(
                 arg1,
                 root,
                 p1,
@@ -71,7 +113,7 @@
                 arg4
             )
 
-            5 -> emptyNotificationsView(
+            EMPTY_NOTIFICATIONS_VIEW -> emptyNotificationsView(
                 arg1,
                 root,
                 p1,
@@ -79,7 +121,7 @@
                 arg4
             )
 
-            6 -> showAutoResizeMetaText(
+            AUTO_RESIZE_META_TEXT -> showAutoResizeMetaText(
                 arg1,
                 root,
                 p1,
@@ -87,9 +129,10 @@
                 arg4
             )
 
-            // This is the last explicit index; a new target needs an idx above 7 placed before
-            // else, since else already catches 8.
-            7 -> showMapStyleUnavailablePlaceholder(
+            // This is the last explicit index, since else already catches DISPLAY_SECTION_TITLE.
+            // A new target needs an unused index above that one, a branch placed before else and
+            // a factory in the companion.
+            MAP_STYLE_UNAVAILABLE_PLACEHOLDER -> showMapStyleUnavailablePlaceholder(
                 arg1,
                 root,
                 p1,
